On the character-select screen the third pick ends the selection straight away: the moment a third cell is fired on, the picks are copied out and the closing wipe starts. A mis-press on the last slot cannot be taken back, and the player never sees the finished team before the game starts. Once three cells are picked, the screen should wait with a clear visual cue. Another fire press should start the game with the picks in the order they were made. The back soft key should take back the last pick and return to picking rather than leaving the screen.

Today the fire handling in phase 1 does two jobs in one go. It toggles the cell under the cursor through toggleChosen, and it then checks chosen.size() >= 3 after every press. When the third pick lands, the loop copies the three strings into Game.characterIds, sets phase to 2 and sets Game.gameState to 4, all in the same frame. The existing comment says this plainly: the third pick ends input straight away, and a pick can only be undone before then. That is the gap. Toggling lets a player fix the first two picks, but the last one is final the instant it is made, and the closing wipe starts with no chance to look at the team.

I want a short confirmation state between the third pick and the wipe. Phase is the obvious place to put it, because it already sequences the screen. But phases 0, 2 and 3 each drive a wipe or the exit, and the drawing code tests phase in several places, so inserting a new phase number would mean reading every one of those tests again. The confirmation is really a sub-state of input. The frame still slides, the popup still works and the soft keys are still read, so a boolean field named confirming inside phase 1 fits better. Next to it I keep an int blink that counts phase-1 frames while confirming, to drive a visual cue.

The fire block changes so that reaching three picks only sets confirming and resets blink. Nothing is copied and phase stays 1. Game.keyFire is still cleared at the end of that block, so confirming takes a separate, second press. I put the confirmation handling in a new branch between the popup check and the normal input branch. The chain becomes: popup visible, else confirming, else normal input. In the confirming branch, fire copies the three picks into Game.characterIds and sets phase 2 and Game.gameState 4, as the old block did. It also clears confirming and keyFire. The directional flags keyDown, keyUp, keyLeft and keyRight are cleared without acting, so the cursor stays frozen on the last picked cell. A press made while waiting also cannot move the cursor once the player goes back to picking.

For backing out I reuse the raw soft-key check that already runs every frame in phase 1. Code -7 currently sets phase 2 and Game.gameState 2, which leaves the screen. When confirming is set, -7 should instead remove the last element of chosen and clear confirming. That puts the player back in normal picking with two picks made. When confirming is not set, -7 keeps its current meaning. I considered making back always undo the latest pick whenever chosen is not empty, but that would change how the screen leaves for players who are midway through a team today. The task only asks about the finished-team state, so I keep that narrower.

The copy loop moves from the fire block into the confirming branch instead of being duplicated. It declares its own int n inside that branch, which is fine because the later int n in the drawing code sits in a separate block. The copy still reads elementAt(0..2) in pick order, so characterIds gets the same values it gets today for the same three picks. Only the moment of copying moves.

Take one example. The player picks cell 0, then cell 4 (which needs unlocked[1] == 1), then cell 2. Today the third fire press leaves chosen holding "0", "4", "2", copies 0, 4, 2 into Game.characterIds, and sets phase 2 and Game.gameState 4 in that frame. With the new lines, the same press leaves chosen as it is, sets confirming and keeps phase at 1. The next fire press copies 0, 4, 2 and sets phase 2 and gameState 4. If the player presses the right soft key instead, chosen becomes "0", "4", confirming is cleared, the cursor is still on 2, and firing on another cell picks it as the new third entry.

There is one ordering case to check. A fire press and a -7 can both be read in the same frame, since the raw key check runs after the branch that handles fire. If confirming were still set at that point, the undo would strip a pick that had already been copied out. That is why the commit clears confirming first. In that frame -7 then falls through to its ordinary leave path and sets Game.gameState 2 over the 4. This matches today, where a third fire and a -7 in the same frame also end with gameState 2.

The popup also needs a thought. If the left soft key (-6) opens it while confirming, popup.update takes priority in the chain, so neither fire nor the arrows reach the confirming branch until the popup closes. Confirming stays set meanwhile. The -7 check runs outside that chain, as the existing comment notes, so back still undoes the third pick even with the popup open. Because confirming can only become true right after toggleChosen has added a third string, the undo always removes an element that exists.

The player needs to see that the screen is waiting. I use three cues, built only from what the drawing code already does or from plain Graphics calls. First, the sliding frame is not painted while confirming, since the cursor cannot move and the frame would suggest otherwise. The marks stay, so all three picks are in view. Second, the filled player icons flash. While confirming, any icon with n < chosen.size() shows frame 1 instead of 0 whenever (blink / 8) % 2 == 1. Third, a white outline is drawn around the background in those same frames, before popup.paint so an open popup still sits on top. Blink rises by one per phase-1 frame while confirming. With frameDelay at 25 the icons are empty for blink 8 to 15, 24 to 31, and so on, a cycle of about 400 ms.

The outline uses graphics.setColor and graphics.drawRect. The file already drives Graphics for fillRect, so this adds no import. It is drawn one pixel inside the background's width and height so it stays on the background, inside the black bands painted above and below it. The closing wipe in phase 2 is drawn after it and covers the screen as before. The wipe comment and the phase-3 behaviour are untouched.

showSelection has to reset confirming and blink next to the fresh chosen Vector. A canvas reused for a second selection should then not start frozen in the confirming state. The constructor never sets these fields, and their default values are already false and 0.

Several comments become false and need mending: the header that says three picks end the selection, the fire-block comment about the third pick ending input straight away, and the player-icon comment, which now has to mention the flashing. The -7 check gains a comment for its two meanings. The comment on frame 1 versus frame 2 stays true because it describes the frame choice, not whether the frame is painted. Nothing changes for the caller: showSelection still blocks until finished and still leaves Game.characterIds and Game.gameState as before, one press later.

A test should cover four things. After three distinct picks, phase is still 1, gameState is unchanged and characterIds is untouched. A following fire sets characterIds to the picks in order, gameState to 4 and phase to 2. A -7 while confirming leaves two picks, phase 1, confirming false and the cursor unchanged, and a second -7 then leaves with gameState 2. Arrow flags set while confirming are cleared and the cursor does not move.

@@ -3,7 +3,8 @@
  * selectionLoop until finished is set. The loop steps through phases: 0 is an opening wipe of
  * vertical bars, 1 handles input on a grid of two columns by three rows, 2 is a closing wipe, and
  * reaching 3 ends the loop. Picked cells are kept as decimal strings, and once three are picked
- * their numbers are copied into Game.characterIds and Game.gameState becomes 4. Input arrives as
+ * the screen waits for another fire press, which copies their numbers into Game.characterIds and
+ * makes Game.gameState 4; the right soft key takes the third pick back instead. Input arrives as
  * static key flags on Game, which the loop clears after handling them.
  */
 package unnamed;
@@ -53,6 +54,16 @@
      */
     private int phase;
     private int backgroundY;
+    /**
+     * Set once three cells are picked; input then waits for fire to confirm the team or the right
+     * soft key to take back the last pick.
+     */
+    private boolean confirming;
+    /**
+     * Counts input frames while confirming and drives the flashing of the player icons and the
+     * outline.
+     */
+    private int blink;
 
     public LevelSelectCanvas(Game g) {
         super(false);
@@ -71,6 +82,8 @@
         this.frameDelay = 25;
         this.phase = 0;
         this.chosen = new Vector();
+        this.confirming = false;
+        this.blink = 0;
         this.popup = new PopupMenu(this.game);
         this.background = this.game.sprites.loadSprite("/select/select_bg.png");
         // Centres the background; for example, a 240-wide screen and a 230-wide background give x
@@ -103,6 +116,25 @@
             }
             if ((this.phase == 1)) {
                 if (this.popup.visible) this.popup.update();
+                else if (this.confirming) {
+                    // The cursor stays put while the team waits; fire starts the game with the
+                    // three picks in the order they were made.
+                    if (Game.keyFire) {
+                        int n = 0;
+                        while ((n < 3)) {
+                            Game.characterIds[n] = Integer.parseInt(this.chosen.elementAt(n).toString());
+                            n += 1;
+                        }
+                        this.confirming = false;
+                        this.phase = 2;
+                        Game.gameState = 4;
+                        Game.keyFire = false;
+                    }
+                    Game.keyDown = false;
+                    Game.keyUp = false;
+                    Game.keyLeft = false;
+                    Game.keyRight = false;
+                }
                 else {
                     if (Game.keyDown) {
                         // Up and down wrap within a column, so row 2 goes to row 0 (2 to 0, 5 to
@@ -142,16 +174,11 @@
                             this.popup.visible = true;
                             this.popup.show(5);
                         }
-                        // Checked after every fire press, so the third pick ends input straight
-                        // away; a pick can also be undone before then.
+                        // Checked after every fire press; the third pick does not end input but
+                        // waits for a confirming fire press, and a pick can be undone before then.
                         if ((this.chosen.size() >= 3)) {
-                            int n = 0;
-                            while ((n < 3)) {
-                                Game.characterIds[n] = Integer.parseInt(this.chosen.elementAt(n).toString());
-                                n += 1;
-                            }
-                            this.phase = 2;
-                            Game.gameState = 4;
+                            this.confirming = true;
+                            this.blink = 0;
                         }
                         Game.keyFire = false;
                     }
@@ -159,14 +186,22 @@
                 // The raw key codes are checked even while the popup is open, and lastKey is
                 // cleared every frame so each press acts once.
                 if ((this.game.lastKey == -7)) {
-                    this.phase = 2;
-                    Game.gameState = 2;
+                    if (this.confirming) {
+                        // While waiting for confirmation, back takes the third pick back and
+                        // returns to picking instead of leaving the screen.
+                        this.chosen.removeElementAt((this.chosen.size() - 1));
+                        this.confirming = false;
+                    } else {
+                        this.phase = 2;
+                        Game.gameState = 2;
+                    }
                 }
                 if ((this.game.lastKey == -6)) {
                     this.popup.visible = true;
                     this.popup.show(1);
                 }
                 this.game.lastKey = 0;
+                if (this.confirming) this.blink += 1;
                 // slide the frame toward the cell of the cursor
                 if ((this.frameX > ((110 - (105 * (this.cursor / 3))) + 10)))
                     this.frameX -= 10;
@@ -209,7 +244,8 @@
                 } else {
                     this.frame.setFrame(2);
                 }
-                this.frame.paint(this.graphics);
+                // The frame is hidden while confirming, since the cursor cannot move then.
+                if (!this.confirming) this.frame.paint(this.graphics);
                 int n = 0;
                 while ((n < this.chosen.size())) {
                     this.markIndex = Integer.parseInt(this.chosen.elementAt(n).toString());
@@ -221,9 +257,11 @@
                 this.game.indicator.paintAll();
                 n = 0;
                 while ((n < 3)) {
-                    // One filled icon for each pick made so far, and empty icons for the rest.
+                    // One filled icon for each pick made so far, and empty icons for the rest;
+                    // while confirming, the filled icons show empty every other 8 frames.
                     if ((n < this.chosen.size())) {
-                        this.playerIcon.setFrame(0);
+                        if (this.confirming && (((this.blink / 8) % 2) == 1)) this.playerIcon.setFrame(1);
+                        else this.playerIcon.setFrame(0);
                     } else {
                         this.playerIcon.setFrame(1);
                     }
@@ -240,6 +278,12 @@
                         this.game.indicator.drawNumber((this.lockIcon.getX() + 8), ((this.lockIcon.getY() + this.lockIcon.getHeight()) - 8), this.game.unlockPrices[n], 0);
                     }
                     n += 1;
+                }
+                if (this.confirming && (((this.blink / 8) % 2) == 1)) {
+                    // A flashing outline around the background shows the team is waiting for
+                    // confirmation; it is drawn before the popup so the popup stays on top.
+                    this.graphics.setColor(255, 255, 255);
+                    this.graphics.drawRect(this.background.getX(), this.background.getY(), (this.background.getWidth() - 1), (this.background.getHeight() - 1));
                 }
                 this.popup.paint();
                 if ((this.phase == 0)) {
